Opening the insurance bill payment screen always builds the transfer PIN dialog: it inflates its layout, sets the default font again and wires its buttons. That happens even when the transfer PIN setting is off and the dialog can never appear, and again every time the view is recreated. The screen should only pay for the PIN dialog when a payment actually needs a PIN.

Right now `onCreateView` constructs `pinDialog` unconditionally, near the top, just after the loading dialog. The `PinDialog` constructor calls `setContentView(R.layout.dialog_pin)`, runs `FontUtils.setDefaultFont` a second time for this screen, and looks up three views into static fields. Then, at the end of `onCreateView`, listeners are attached to `PinDialog.transferButton` and `PinDialog.backLayout`. All of this sits on the path that opens the screen. The only consumer is the pay click, and only when `ElectricityBillFragment.transferPin` is exactly "on". With the setting off, every screen open pays for a dialog inflation and font setup that is thrown away. The cost repeats whenever the fragment's view is rebuilt, for example on returning from the back stack. In that case a fresh dialog replaces the previous one, even though the fragment instance and its `pinDialog` field survive.

My plan is to build the dialog lazily in the pay click, inside the branch that shows it. If `pinDialog` is still null there, I construct it from the clicked view's context with the same `R.style.ThemeDialogCustom` theme. Then I wire its listeners before clearing `PinDialog.amountEdit` and calling `show()`. The existing wiring block is kept as it stands and moves into a private method, `bindPinDialog`. `onCreateView` now ends with `return root;` just before that block. This keeps the ordering rule the old comment described: the listeners have to be attached right after the constructor replaces the static views. Now the call site guarantees that ordering instead of line position inside `onCreateView`. I considered building the dialog in `onCreateView` only when the setting is "on". I rejected it because the setting is read again at click time, so checking it at creation could leave the click branch holding a null dialog.

Nothing inside the wiring block changes. It uses no local of `onCreateView`, only fields and `getContext()`, so it behaves the same from a method. `container.getContext()` and `v.getContext()` are both the hosting activity's context, so the dialog's theme and window behave as before. Because the field outlives view recreation, a second `onCreateView` reuses the same dialog and listeners rather than rebuilding them. The stale comment about attaching listeners "after this line" is replaced by one that explains the lazy build. The method gets a short doc comment carrying the ordering requirement.

Two examples. With `transferPin` equal to "off", opening the screen today inflates dialog_pin, sets the font, runs three `findViewById` lookups and sets two listeners. A pay click then goes straight to `billPayments`. Under the new code none of the dialog work happens, and the pay click does exactly the same thing. With `transferPin` equal to "on", the first pay click now builds and wires the dialog, clears the field and shows it. Later clicks skip construction and just clear and show, the same as today.

A test should check that, with the setting off, `PinDialog.transferButton` is not reassigned when the screen opens. With the setting on, the first pay click should show the dialog with an empty field. Entering a PIN and pressing the transfer button should still dismiss it and start the payment with that PIN.

@@ -203,9 +203,8 @@
         FontUtils.setDefaultFont(getContext(),"SERIF","fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
 
         loadingDialog = new LoadingDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-        // The PinDialog constructor replaces the static PinDialog views, so the listeners on
-        // transferButton and backLayout must be attached after this line.
-        pinDialog = new PinDialog(container.getContext(), R.style.ThemeDialogCustom);
+        // The PIN dialog is built on the first pay click that needs it, so opening the screen
+        // with the transfer PIN off never inflates dialog_pin.
 
         operator = root.findViewById(R.id.operator);
         amountRangeTv = root.findViewById(R.id.amountRangeTv);
@@ -280,6 +279,10 @@
                 // and the payment waits for transferButton.
                 if(ElectricityBillFragment.transferPin.contentEquals("on"))
                 {
+                    if (pinDialog == null) {
+                        pinDialog = new PinDialog(v.getContext(), R.style.ThemeDialogCustom);
+                        bindPinDialog();
+                    }
                     PinDialog.amountEdit.setText("");
                     pinDialog.show();
                 }
@@ -299,6 +302,15 @@
         });
 
 
+        return root;
+    }
+
+
+    /**
+     * Attaches the PIN dialog listeners; the PinDialog constructor replaces the static PinDialog
+     * views, so this must run right after pinDialog is built.
+     */
+    private void bindPinDialog() {
         // An empty entry only shows a toast and keeps the dialog open, so no request is sent
         // without a PIN.
         PinDialog.transferButton.setOnClickListener(new DebouncedClickListener(1500) {
@@ -332,9 +344,6 @@
                 pinDialog.dismiss();
             }
         });
-
-
-        return root;
     }
 
 
